Tapping an item in the peripheral grid always finishes the host activity after opening the detail screen. A host that wants to stay on the back stack, so that Back returns to it, cannot opt out. Hosts need a way to keep themselves alive, while finishing stays the default.

Today the grid's item listener writes the host's class name and the chosen PhotoSizeData into AppGlobalVariable. It starts PeripheralDetail and then unconditionally calls ((Activity)mContext).finish(). The comment there explains this as keeping the host off the back stack. That is a sensible default for the current host fragment's activity, but it is hard-wired. Any other screen that reuses this adapter is torn down on the first tap, whether it wants that or not.

I want a per-adapter switch. It is a boolean field that defaults to true, plus a public setter, and the listener checks it before calling finish(). I prefer this to a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call and its behaviour exactly as they are. I am also not moving the decision into PeripheralDetail, because only the host knows whether it wants to survive. The listener reads the field when the click happens rather than capturing it when getChildView binds. So calling the setter after the list is already shown still takes effect on the next tap.

Two examples. With the default, tapping position 2 in group 0 stores itemList.get(0).get(2), starts the detail screen and finishes the host, as it does now. After setFinishHostOnItemClick(false), the same tap stores the same data and starts the same screen, but the host stays, and Back from the detail returns to it. mContext still has to be an Activity in both cases, because the class name is read from it. The class header comment says the host is always finished, so it needs correcting, and the inline comment above finish() needs to describe the default rather than an absolute.

One thing still has to be checked. PeripheralDetail probably uses the stored parent class name to relaunch the host on Back. With the host kept alive, that could create a second copy, so a host that turns finishing off may also need the detail screen to behave accordingly. A test should pin down that finish() is called by default and is not called after the flag is set to false.

@@ -4,7 +4,8 @@
  * bind, passes it the one shared BitmapCache, and records it in peripheralAdapterList so
  * notifyDataSetChanged and recycleBitmap can release its bitmaps. Tapping a grid item stores the
  * chosen PhotoSizeData and the host activity's class name in AppGlobalVariable, starts
- * PeripheralDetail and finishes the host, so mContext must be an Activity. recycleBitmap also
+ * PeripheralDetail and, unless setFinishHostOnItemClick(false) was called, finishes the host;
+ * mContext must be an Activity either way. recycleBitmap also
  * calls the cache's thread-pool shutdown.
  */
 package com.melmelin.joyphotos.adapter;
@@ -56,6 +57,11 @@
      */
     public BitmapCache cache;
 
+    /**
+     * Whether the host activity is finished after a grid item opens the detail screen.
+     */
+    private boolean finishHostOnItemClick = true;
+
     public PeripheralExpandableAdapter(Context mContext, List<String> groupList,
                                        List<List<PhotoSizeData>> itemList) {
         this.mContext = mContext;
@@ -65,6 +71,14 @@
         peripheralAdapterList = new ArrayList<PeripheralAdapter>();
 
         cache = new BitmapCache(3, this.mContext);
+    }
+
+    /**
+     * Sets whether tapping a grid item finishes the host activity; it does by default. The value
+     * is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setFinishHostOnItemClick(boolean finishHostOnItemClick) {
+        this.finishHostOnItemClick = finishHostOnItemClick;
     }
 
     @Override
@@ -193,10 +207,12 @@
                 AppGlobalVariable.getInstance()
                         .setPeripheralDetailParentClassName(((Activity)mContext).getClass().getName());
                 AppGlobalVariable.getInstance().setPhotoSizeData(itemList.get(groupPosition).get(position));
-                // The host is finished right after, so it is not left on the back stack beneath
-                // the detail screen.
+                // By default the host is finished right after, so it is not left on the back stack
+                // beneath the detail screen; a host that wants to stay can turn this off.
                 context.startActivity(intent);
-                ((Activity)mContext).finish();
+                if (finishHostOnItemClick) {
+                    ((Activity)mContext).finish();
+                }
             }
 
         });
